When a finished download's file has vanished from storage, the row is marked deleted, but its notification is never cancelled and its completed entry is never hidden. The user is left with a notification for a download that no longer exists. Tapping it leads nowhere useful. Every other reason for dropping a row (already installed, error appstatus, unreadable archive, package mismatch) cancels and hides before deleting. The missing-file case should behave the same way. The drop paths should also share one cleanup sequence so this cannot drift apart again. Existing log texts, toasts and the mismatch report should stay as they are.

This service ends a download row in one of two ways: it opens the installer, or it drops the row. The drop paths are meant to be uniform. The already-installed check and the error-appstatus check each call hideCompletedDownload, then call rowStore.markRowDeleted with the id parsed from downUri, then log the count. The unreadable-archive path shows the velvilia_download_pkg toast first and then does the same three steps. The package-mismatch path shows its toast, does the same three steps and then reports the mismatch. hideCompletedDownload is what cancels the notification through notifier.cancel. It also switches a completed row that is still set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED over to visibility 0.

The missing-file path breaks that pattern. When rowStore.openDownloadedFile(id) throws FileNotFoundException, the catch logs a warning and the STATUS_SUCCESSFUL line, calls rowStore.markRowDeleted(new long[] { id }) and returns. It never calls hideCompletedDownload, and the early return also skips the hideCompletedDownload at the bottom of the try. The row is deleted, but the notification keyed by that id is never cancelled. Nothing else in this method will cancel it later, because the row it belonged to is gone.

Take an example. Row 42 has finished downloading, its apppack is not installed, its appstatus is not an error value, and the user has deleted the archive with a file manager. Today openDownloadedFile(42) throws FileNotFoundException. markRowDeleted({42}) runs, the method returns, and notifier.cancel(42) never runs. The completion notification for 42 stays up. LocalService builds the intent that starts this service, so a tap on that notification probably lands back here. The query for a row already marked deleted then probably yields no usable row, so the service returns quietly and the stale notification stays. With the fix, the same input first cancels notification 42. Because the row is completed and visible-notify-completed, its visibility becomes 0. Only then is it marked deleted.

The cause is that the cancel-hide-delete sequence is written out by hand at every drop site, and one site forgot two of its three steps. Adding one hideCompletedDownload call in the catch would fix this instance. But the duplication is exactly what let the paths drift, so I want all five drop sites to go through a single private method. That method calls hideCompletedDownload, marks the row deleted by the id parsed from the URI, logs the count and returns it. Each caller passes a log prefix, and that keeps every existing message intact. The installed and error paths pass an empty prefix, so they still log "markRowDeleted count:". The archive path passes "Uninatll ", so it still logs "Uninatll markRowDeleted count:". The mismatch path passes "packageName equals ", so its line also stays unchanged. The missing-file path had no count log, and it now gets one with a "Missing file " prefix. That is the only new log text.

I considered a different route: folding the cleanup into hideCompletedDownload itself, so that hiding always also deletes. That would be wrong. hideCompletedDownload is also the final step on the paths that keep the row: installer launched, server declined, exception caught, or null _data. Deleting there would change what survives. A separate method that wraps hideCompletedDownload keeps the two meanings apart, and the bottom-of-try call stays exactly as it is.

Another option was to keep deleting by the local id in the missing-file path, since the other drop paths all use ContentUris.parseId(downUri). The cursor comes from querying downUri itself, so its _id is probably the same value as the URI's trailing id. Using the URI id everywhere makes all drop paths agree. It also matches the id that hideCompletedDownload already passes to notifier.cancel, so the notification cancelled and the row deleted are certain to be the same one. The warning log and openDownloadedFile still use id, as before.

The ordering inside the shared method matters. hideCompletedDownload reads status and visibility from the cursor, so the cursor must still be positioned on the row. Every call site sits inside the try after moveToFirst has succeeded, so that holds. The visibility update runs before markRowDeleted, as it does at the existing sites. This keeps the row in a state the store can update when the visibility write happens. The toast calls stay before the cleanup on the archive and mismatch paths, as today. VelviliaUtil.reportPackageMismatch still runs after it, with getApplicationContext() and the same arguments.

The installed and error checks keep their if/else shape and their LOGI lines. Each body shrinks to the log line, the shared call and the return. The missing-file catch keeps its LOGW and LOGE lines and still returns early. The IOException catch is untouched, so any other I/O failure is still only logged and processing goes on to the archive parse. The comment above openDownloadedFile says FileNotFoundException "drops the row". That comment now means the full cleanup, so I am rewording it to say the row is dropped the same way as on the other cleanup paths: the notification is cancelled, a completed entry is hidden, and the row is marked deleted.

Some edge cases. A row whose status is not completed, or whose visibility is not VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still only has its notification cancelled before deletion. That is the same gating hideCompletedDownload already applies, so for example a failed download row keeps its visibility value. A null _data row does not go through the shared method. It still only logs "filename is null" and falls through to the final hide, with the row kept as its comment describes. I am deliberately not changing that, because it is a separate decision about whether such rows should survive. The return value of the new method is unused by the callers for now, but it mirrors markRowDeleted and costs nothing.

Nothing visible to callers changes except the missing-file behaviour. LocalService still starts the service with an intent whose data URI names a row, and the service reads the same columns. The server branches for appstatus 0 and 20, the direct installer launch, the preferences and the countdown intent are all outside the drop paths, and I am not touching them.

A test should pin down several things. First, a completed, visible-notify-completed row with an uninstalled package, a non-error appstatus and a missing file should end with cancel called for that id, visibility updated to 0 and markRowDeleted called once with the URI id. Second, the same row with a download status that is not completed should see cancel and markRowDeleted but no visibility update. Third, the installed, error, unreadable-archive and mismatch paths should each still produce exactly one cancel and one markRowDeleted, with their original log texts. Finally, the null-_data path should still produce no markRowDeleted at all.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Drops a row that won't be installed. The notification is cancelled and a completed entry is
+	 * hidden before the row is marked deleted, so no cleanup path leaves a notification behind for
+	 * a deleted row. The cursor must already be positioned on the row named by uri.
+	 */
+	private int discardDownload(Context ctx, Uri uri, Cursor cursor, String logPrefix) {
+		hideCompletedDownload(ctx, uri, cursor);
+		int count = rowStore.markRowDeleted(new long[] { ContentUris.parseId(uri) });
+		LogUtils.LOGD(logTag, logPrefix + "markRowDeleted count:" + count);
+		return count;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (notifier == null) {
@@ -118,17 +130,13 @@
 			boolean flag = VelviliaUtil.isInstalled(this, packageName);
 			if (flag) {
 				LogUtils.LOGI(logTag, "app installed");
-				hideCompletedDownload(this, downUri, cursor);
-				int count = rowStore.markRowDeleted(new long[] { ContentUris.parseId(downUri) });
-				LogUtils.LOGD(logTag, "markRowDeleted count:" + count);
+				discardDownload(this, downUri, cursor, "");
 				return;
 			} else {
 				flag = DownloadHelper.isStatusError(type);
 				if (flag) {
 					LogUtils.LOGI(logTag, "app isStatusError");
-					hideCompletedDownload(this, downUri, cursor);
-					int count = rowStore.markRowDeleted(new long[] { ContentUris.parseId(downUri) });
-					LogUtils.LOGD(logTag, "markRowDeleted count:" + count);
+					discardDownload(this, downUri, cursor, "");
 					return;
 				}
 			}
@@ -138,13 +146,14 @@
 			if (filename != null) {
 				try {
 					// The file is opened and closed only to prove it exists. FileNotFoundException
-					// drops the row, while any other IOException is just logged and processing
-					// continues.
+					// drops the row like the other cleanup paths (notification cancelled, completed
+					// entry hidden, row marked deleted), while any other IOException is just logged
+					// and processing continues.
 					rowStore.openDownloadedFile(id).close();
 				} catch (FileNotFoundException ex) {
 					LogUtils.LOGW(logTag, "Failed to open download " + id, ex);
 					LogUtils.LOGE(logTag, "STATUS_SUCCESSFUL:" + VelviliaUtil.describeStatus(this, status, filename));
-					rowStore.markRowDeleted(new long[] { id });
+					discardDownload(this, downUri, cursor, "Missing file ");
 					return;
 				} catch (IOException ex) {
 					LogUtils.LOGD(logTag, ex.getMessage(), ex);
@@ -154,9 +163,7 @@
 				PackageInfo pInfo = VelviliaUtil.getArchiveInfo(this, filename);
 				if (pInfo == null) {
 					showToastOnMain(this, getString(R.string.velvilia_download_pkg));
-					hideCompletedDownload(this, downUri, cursor);
-					int count = rowStore.markRowDeleted(new long[] { ContentUris.parseId(downUri) });
-					LogUtils.LOGD(logTag, "Uninatll markRowDeleted count:" + count);
+					discardDownload(this, downUri, cursor, "Uninatll ");
 					return;
 				}
 
@@ -331,9 +338,7 @@
 					}
 				} else {
 					showToastOnMain(this, getString(R.string.velvilia_download_pkg_net));
-					hideCompletedDownload(this, downUri, cursor);
-					int count = rowStore.markRowDeleted(new long[] { ContentUris.parseId(downUri) });
-					LogUtils.LOGD(logTag, "packageName equals markRowDeleted count:" + count);
+					discardDownload(this, downUri, cursor, "packageName equals ");
 					// The application context is passed here rather than the service itself.
 					VelviliaUtil.reportPackageMismatch(getApplicationContext(), appId, packageName, pInfo.packageName);
 				}
